The drawer tests only follow the happy paths. Nothing checks that declining the pro offer, by dismissing the dialog, leaves the user on the books screen without opening the store. Nothing stops items that should only swap a screen or show a dialog from also starting a page, because their result is thrown away. The share and send checks also read the wrapped text without confirming that a chooser was started at all. The tests should cover declining the offer from both entry points and pin down these quieter expectations.

The test class builds Main, clears any activities started at launch, and drives the navigation drawer through `drawer(id)`. That helper selects the item, idles the looper and returns whatever activity was started next. For the books, current book and rate items, the first test calls `drawer` and discards the result. It then looks only at the fragment in `main_context`, the title or the latest dialog's message. So if one of those items started an activity as well as doing its visible job, the tests would still pass. The header comment already states that the returned intent stays null for such items, but nothing enforces it.

The pro offer has a similar one-sided shape. `acceptProOffer` takes the latest dialog as an AlertDialog, checks that its message equals `get_pro_version`, clicks the positive button and expects the market link. The second test reaches the offer from two places, the toolbar's `action_download_book` and the third floating menu item, and accepts it both times. A user who dismisses the offer is not covered. That is the path where a stray store launch, or being thrown off the books screen, would annoy people most.

`sharedText` is the third weak spot. It pulls `EXTRA_INTENT` out of whatever intent it receives and reads `EXTRA_TEXT` from that. Its comment says share and send start a chooser, but the helper never checks this. An intent that happened to carry an `EXTRA_INTENT` without being a chooser would slip through.

For the offer, I want one place that recognises the dialog and two ways to leave it. I will move the recognition into a small helper that returns the latest AlertDialog after asserting that it is showing and carries the `get_pro_version` message. `acceptProOffer` then uses that helper and keeps its positive-button click and its market-link assertion exactly as they are. A new `declineProOffer` uses the same helper, cancels the dialog the way the back button would, idles, and asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` is null. I use `cancel()` rather than clicking a negative button because I cannot be sure the offer has one. Cancelling is the dismissal every dialog supports, so the test does not depend on how the offer is built.

The new test opens the books screen and declines from the toolbar action, then declines from the floating menu item. It then checks that the fragment in `main_context` is still a `Books`. Finally, it opens the offer from the toolbar again and accepts it. That last step shows that declining does not suppress later offers, and that the accept path still reaches the market link after earlier dismissals. Because the shared helper asserts `isShowing()`, a second decline against an already-dismissed dialog would fail loudly instead of passing quietly.

I considered a separate test for each entry point. The existing offer test already walks both entry points in one method on a single books screen, and doing the same keeps the two cases symmetric. It also exercises showing the dialog again after a decline, which separate tests would never do.

In the first test, the bare calls for `books_item`, `current_book_item` and `rate_this_app` become `assertNull(drawer(...))`. The fragment, title and dialog-message checks that follow them stay exactly as they are. This turns the header's claim into something checked. For example, `drawer(R.id.books_item)` today yields some value that is ignored. After the change it must yield null, and a `Books` fragment must still sit in `main_context`. Items that do start pages, such as `buy_pro_version` or `pp`, keep their existing assertions on the data string.

`sharedText` gains a check that the outer intent's action is `Intent.ACTION_CHOOSER` before it unwraps anything. For `nav_share`, the current code returns the inner text whatever the outer action is. With the check, it first requires the chooser action and then returns the same text, which must still end with `SPEED_READER_LINK`. For `nav_send`, the text must still contain "60 words per minute". No existing check is loosened; each gains a precondition.

The second test needs no behavioural change. It still accepts the offer twice, but through the refactored helper, which now also checks that each offer is showing. After a positive click the first dialog is probably dismissed. The floating item then creates a new dialog, and `getLatestDialog()` returns that one. The new test relies on the same reasoning after each cancel.

The changes need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment has to describe the null assertions and `declineProOffer`, so that it stays accurate about what the helpers do.

@@ -3,8 +3,10 @@
  * checking the fragment, dialog or started intent each item produces. setUp clears the activities
  * already started, so the welcome screen started on first launch is not mistaken for an item's
  * intent. drawer() returns the next started activity, which stays null for items that only swap
- * fragments or show a dialog. acceptProOffer expects the latest dialog to be the pro offer and
- * follows its positive button to the store intent.
+ * fragments or show a dialog; the tests assert that null so such an item cannot start a page
+ * unnoticed. acceptProOffer expects the latest dialog to be the pro offer and follows its positive
+ * button to the store intent, while declineProOffer cancels the same dialog and expects nothing to
+ * be started.
  */
 package com.misabex.speedreader;
 
@@ -25,6 +27,8 @@
 import layout.Text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +57,45 @@
     private String sharedText(Intent chooser) {
         // Share and send start a chooser that wraps the real intent in EXTRA_INTENT, so the text
         // is read from that inner intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    private void acceptProOffer() {
+    private AlertDialog proOffer() {
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         assertEquals(main.getString(R.string.get_pro_version),
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
+    private void acceptProOffer() {
+        AlertDialog offer = proOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals("market://details?id=com.example.speedreaderpro",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    private void declineProOffer() {
+        AlertDialog offer = proOffer();
+        // Cancelling, as the back button does, must close the offer without opening the store.
+        offer.cancel();
+        Ui.idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void drawerItemsSwitchScreensAndStartTheirPages() {
-        drawer(R.id.books_item);
+        assertNull(drawer(R.id.books_item));
         // Each screen item replaces the fragment held in the main_context container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_context) instanceof Books);
-        drawer(R.id.current_book_item);
+        assertNull(drawer(R.id.current_book_item));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_context) instanceof Text);
         assertEquals("RSVP method", main.getTitle().toString());
 
-        drawer(R.id.rate_this_app);
+        assertNull(drawer(R.id.rate_this_app));
         assertEquals(main.getString(R.string.how_you_rate_this_app),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(sharedText(drawer(R.id.nav_share)).endsWith(Main.StringVars.SPEED_READER_LINK));
@@ -104,4 +124,19 @@
         Ui.idle();
         acceptProOffer();
     }
+
+    @Test
+    public void decliningTheProOfferKeepsTheBooksScreen() {
+        drawer(R.id.books_item);
+        // Both entry points may be dismissed without leaving the books screen.
+        shadowOf(main).clickMenuItem(R.id.action_download_book);
+        declineProOffer();
+        main.findViewById(R.id.material_design_floating_action_menu_item3).performClick();
+        Ui.idle();
+        declineProOffer();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_context) instanceof Books);
+        // A declined offer is shown again next time and can still be accepted.
+        shadowOf(main).clickMenuItem(R.id.action_download_book);
+        acceptProOffer();
+    }
 }
